The agent screen always opens on the summary tab. Whenever the user switches to the map and back, a fresh agent screen is built and starts on summary again, so someone who works mostly in orders or payments has to swipe back every time. There is also no way for the code that opens the screen to ask for a particular tab. The screen should reopen on the tab the user last had. It should still honour an explicit request for a tab when one is given, and fall back to summary when nothing valid is known.

Today onCreateView attaches the adapter and then calls mViewPager.setCurrentItem(1) with no conditions. Nothing the fragment has seen before affects the starting page: not the Bundle it is handed, not its arguments, not any earlier visit. The agent activity chooses between a new AgentTabFragment() and a map fragment with a flag and builds a new instance each time. So every return to the agent view goes through this constructor and lands on position 1. The tab the user was working in is lost, and the reason is in this file: the starting page is a literal.

The same literal runs through the adapter. getItem switches on bare numbers 0 to 4, and the header comment and the getItem javadoc explain those numbers in prose. If the starting page becomes a choice, the pages need names that a caller can pass and that the switch can use. Otherwise "1" ends up written in a third place with the same meaning.

I want one place that decides the starting page, with a clear order of precedence. First comes the fragment's saved state, because that is the most exact record of where this screen was. Next comes the page this same instance last showed. This case matters when the view is destroyed and rebuilt from the back stack: savedInstanceState is null then, but the fragment object and its fields survive. After that comes an explicit page in the arguments, so a caller can say "open orders". Then comes the page remembered from the previous visit. Summary is the last resort.

The cross-visit memory needs something that outlives the fragment instance, because the activity discards it. A small private SharedPreferences file is enough. It is written in onPause, which runs every time the user leaves, both when switching to the map and when the activity goes away. This is a new key in a new preferences file, so nothing that already exists depends on its format.

I considered writing the preference from the page-change listener on every swipe. That would commit to storage for each intermediate page as the user flicks through tabs. onPause is the point where "the page the user left on" actually becomes true, so that is where I write it. The listener only keeps mCurrentPage in step with the pager, and a plain field write is cheap. I attach it after the first setCurrentItem and set the field directly, so the starting page is recorded whether or not the pager fires a selection event for it.

onSaveInstanceState is an empty override at the moment. It will now read the pager's current item, when the pager has been created, and put it under a private key. If the pager was never created, it falls back to the field. The pager probably keeps its own position in its view state as well. Even so, writing the page in the fragment's own state means the precedence order does not depend on that, and it keeps the field correct.

The explicit request goes in as an int argument under a public key, together with a static factory that builds the Bundle. The no-argument constructor stays, so the agent activity's existing call still compiles. With that call it now gets the remembered tab instead of always summary, and that difference is exactly what this work is for. The page constants are public so that a caller using the factory does not have to hard-code positions.

Every source can hold a bad number. A preference may have been saved when the title array was longer, an argument may be mistyped, or the saved state may carry the field's initial -1 if the view never existed. So the resolved page is checked against mTitles.length, and anything below 0 or at or above the length becomes PAGE_SUMMARY. That check has to run after mTitles is loaded. resolveInitialPage is therefore called after getStringArray in onCreateView and reads mTitles directly. Clamping to summary rather than to the nearest valid index keeps the old behaviour as the fallback whenever the input makes no sense.

Two examples. First, the user is on payments, switches to the map, then switches back. Under the present lines the new fragment calls setCurrentItem(1) and shows summary. Under the new lines, onPause stored 3 when the user left. The new instance has no saved state, mCurrentPage is -1 and there are no arguments, so the preference gives 3, which passes the bounds check if the array has five titles, and the pager opens on payments. Second, suppose the preference holds 7 and the array has five titles. The check finds 7 >= 5 and the screen opens on page 1, the same as today.

In getItem the cases become PAGE_STATISTICS through PAGE_REPORTS, with the same values in the same order. Each position still yields the same fragment class, and the statistics page still receives outlet_id as the string "0". The javadoc now refers to the constant rather than to "position 0". The comment in getCount about keeping the array and the switch the same length is still accurate and stays. The file header says the screen "opens on position 1", which will no longer be true, so I rewrite that sentence to give the order of precedence. onActivityResult and its forwarding to every child are untouched, because they have nothing to do with choosing a page.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the read, so both imports are added. I use requireContext() in onCreateView and in onPause. The fragment is attached at both points, and a missing context there would be a real bug, so failing loudly is better than skipping silently.

A test should pin down each step of the precedence. Saved state with 2 must open orders even when the preference says 4 and the arguments say 0. A fresh instance with arguments set to 0 must open statistics even when the preference says 3. A fresh instance with no arguments must open the page stored by the previous instance's onPause. Out-of-range values such as -1 and 5 from any source must give summary. Rebuilding the view from the back stack must keep the page the user last selected.

@@ -1,13 +1,17 @@
 /*
  * Builds the agent screen as a swipeable pager of five tab fragments titled from the
  * agent_tab_array string array. onCreateView inflates the pager layout, attaches a PagerAdapter
- * backed by the child fragment manager and opens on position 1, the summary tab. The inner adapter
+ * backed by the child fragment manager and opens on the page kept in the saved state, the page this
+ * instance last showed, the page asked for in the arguments or the page remembered from the last
+ * visit, falling back to position 1, the summary tab. The inner adapter
  * creates a new fragment for each position it is asked for. onActivityResult passes every result
  * on to all child pages.
  */
 package ru.belroren.ecomsupervisor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,33 @@
 import java.util.List;
 
 public class  AgentTabFragment extends Fragment {
+	/** Positions of the pages, in the order of titles in agent_tab_array. */
+	public static final int PAGE_STATISTICS = 0;
+	public static final int PAGE_SUMMARY = 1;
+	public static final int PAGE_ORDERS = 2;
+	public static final int PAGE_PAYMENTS = 3;
+	public static final int PAGE_REPORTS = 4;
+
+	/** Argument with the page to open first, taking precedence over the remembered one. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String PREFS_NAME = "agent_tabs";
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 	private String[] mTitles;
+	private int mCurrentPage = -1;
+
+	/** Creates the agent screen opened on the given page. */
+	public static AgentTabFragment newInstance(int initialPage) {
+		AgentTabFragment fragment = new AgentTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +66,15 @@
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		mViewPager = (ViewPager) root.findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(1);
+
+		mCurrentPage = resolveInitialPage(savedInstanceState);
+		mViewPager.setCurrentItem(mCurrentPage);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
 
 		return root;
 	}
@@ -46,11 +82,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page so that the next visit to the agent screen opens where the user left.
+        if (mCurrentPage >= 0) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_PAGE, mCurrentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the page to open: the saved state first, then the page this instance already showed,
+     * then the ARG_INITIAL_PAGE argument, then the page remembered from the last visit, and the
+     * summary page otherwise. A page outside the title array falls back to the summary page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mCurrentPage >= 0) {
+            page = mCurrentPage;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE);
+        } else {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_PAGE, PAGE_SUMMARY);
+        }
+        if (page < 0 || page >= mTitles.length) {
+            page = PAGE_SUMMARY;
+        }
+        return page;
     }
 
     @Override
@@ -74,14 +149,15 @@
 		}
 
 		/**
-		 * Positions must follow the order of titles in agent_tab_array. The statistics choice page
-		 * at position 0 gets outlet_id set to the string "0" in its arguments.
+		 * Positions must follow the order of titles in agent_tab_array and the PAGE_ constants.
+		 * The statistics choice page at PAGE_STATISTICS gets outlet_id set to the string "0" in
+		 * its arguments.
 		 */
 		@Override
 		public Fragment getItem(int index) {
 			Fragment fragment = null;
 			switch (index) {
-			case 0:
+			case PAGE_STATISTICS:
 				Bundle bundle = new Bundle();
 				bundle.putString("outlet_id", "0");
 
@@ -90,16 +166,16 @@
 
 				break;
 
-			case 1:
+			case PAGE_SUMMARY:
 				fragment = new AgentSummaryFragment();
 				break;
-			case 2:
+			case PAGE_ORDERS:
 				fragment = new AgentOrdersFragment();
 				break;
-			case 3:
+			case PAGE_PAYMENTS:
 				fragment = new AgentPaymentsFragment();
 				break;
-			case 4:
+			case PAGE_REPORTS:
 				fragment = new AgentReportsFragment();
 				break;
 			}
